When a page helper in the search and message tests is misused or the app misbehaves, the tests probably fail with a bare NullPointerException or an index error. That says nothing about what went wrong. Waiting on a page, reading a list row and running a keyword search should fail with messages that name the cause.

Three helpers carry most of these tests, and each depends on something it never checks. `settle` waits on `page.mDialog.isShowing()`. Its own comment admits that `mDialog` must already exist, so a page that never started a request produces a NullPointerException inside the `waitFor` lambda. `row` hands its index straight to `list.getAdapter().getView(i, null, list)`. `search` clicks the icon and then digs into `popup().getContentView()`. If the icon opened nothing, `popup()` is probably null and the test dies with a NullPointerException. Worse, `popup()` may return a popup left over from an earlier search or date pick. The keyword would then be typed into a stale window, and the failure would surface later as a wrong row count.

I want each helper to check its own precondition with a plain JUnit assertion that carries a message. That fits the file, which already uses `assertNotNull`, `assertTrue` and `assertFalse`. I don't want to catch exceptions and rethrow them, because the assertion messages give the failure report the cause directly. In `settle` I assert that `mDialog` is not null and name the page class in the message. I also update the comment so it stays true. In `row` I assert that the index lies within `list.getCount()`.

In `search` I take the popup once into a local. I assert that it exists and is showing, then use that same window for the keyword field and the start button. The existing check that the popup closes keeps reading `popup()` and only gains a message, so the test checks nothing less.

Take `row(list, 10)` on a list with 10 rows. Today it most likely fails deep in the adapter with something like "Index: 10, Size: 10". With the new check it reads "row 10 asked for but the list has 10 rows". Take `settle` called on a `MessageActivity` that has sent nothing. Today it throws a NullPointerException. With the new check it reads "MessageActivity has started no request, so there is no waiting dialog to wait for". Passing tests are unaffected: every current call meets these conditions, so the new assertions hold.

@@ -70,12 +70,15 @@
 
 	static void settle(CustomActivity page) throws InterruptedException {
 		// mDialog must already exist when this runs, so call it only after the page has started a
-		// request.
+		// request; otherwise the test fails saying which page had nothing to wait for.
+		assertNotNull(page.getClass().getSimpleName() + " has started no request, so there is no waiting dialog to wait for",
+				page.mDialog);
 		waitFor(() -> !page.mDialog.isShowing());
 	}
 
 	/** The texts a list row shows, each followed by "|". */
 	static String row(ListView list, int i) {
+		assertTrue("row " + i + " asked for but the list has " + list.getCount() + " rows", i >= 0 && i < list.getCount());
 		StringBuilder b = new StringBuilder();
 		texts(list.getAdapter().getView(i, null, list), b);
 		return b.toString();
@@ -115,9 +118,14 @@
 
 	void search(CustomActivity page, View icon, String keyword) throws Exception {
 		icon.performClick();
-		((EditText) popup().getContentView().findViewById(R.id.et_keyword)).setText(keyword);
-		popup().getContentView().findViewById(R.id.start_search).performClick();
-		assertFalse(popup().isShowing());
+		PopupWindow window = popup();
+		// A tap that opened nothing would otherwise fail below with a bare NullPointerException, or
+		// type the keyword into a popup left over from an earlier search.
+		assertNotNull("the search icon opened no popup", window);
+		assertTrue("the search icon left the latest popup closed", window.isShowing());
+		((EditText) window.getContentView().findViewById(R.id.et_keyword)).setText(keyword);
+		window.getContentView().findViewById(R.id.start_search).performClick();
+		assertFalse("the search popup stayed open after starting the search", popup().isShowing());
 		settle(page);
 	}
 
